Failed shares do not always tell the user anything, and some can crash the app. When a share to Sina Weibo, QQ Zone or a short message fails, the popup stays silent. When the WeChat or QQ client is missing and ShareSDK's "client unavailable" string cannot be found, the error handler asks for a string resource with id 0, which throws on the main thread. Every failed share should end with a message: the client-unavailable text where it exists and applies, and otherwise the generic "unknown error" text. A missing resource must never crash the app.

ShareSDK reports a failed share through onError. That posts code 2 with arg1 set to 2 and the Platform as obj, and the handler's inner case 2 does the rest. It takes the simple class name of the platform and compares it against three groups: Wechat or WechatMoments, QQ, and Yixin or YixinMoments. For each group it asks ShareSDK whether that client is valid. If it is not, it looks up a "client inavailable" string by name and shows it after 2000 ms. If the client is valid, it toasts "\u672a\u77e5\u9519\u8bef" at once.

There are two defects in this block. The first is that the three branches are not written alike. The Yixin branch checks resId > 0 before calling context.getString(resId). The Wechat and QQ branches call context.getString(resId) directly. Elsewhere in the same handler, a comment says getStringRes yields 0 when the resource is missing. So if "wechat_client_inavailable" or "qq_client_inavailable" is missing, getString(0) throws Resources.NotFoundException. Because the handler has no Looper argument, it runs on the thread that called showAt, which is the UI thread, so this is an app crash while the popup has already closed.

The second defect is that the if chain has no final else. The grid offers eight platforms, and three of them fall through: SinaWeibo, QZone and ShortMessage. A failure on any of these produces only log lines and a stack trace, with no message for the user. The Yixin branch has a smaller form of the same gap. When its client is invalid but its string resource is missing, the resId > 0 guard skips the delayed message and nothing else is shown.

Here is one example. A WeChat Moments share fails on a device without WeChat, and the resource is missing. Today expName is "WechatMoments", isValid() is false, resId is 0, and getString(0) throws. After the fix the same input finds no resource and toasts the generic text at once. A second example is a failed SinaWeibo share. Today expName "SinaWeibo" matches no branch and nothing is shown. After the fix it reaches a final else that toasts the generic text.

The three client branches differ only in the platform NAME they check and the resource name they look up. So I am moving that shared logic into one private helper that takes both names. The helper checks ShareSDK.getPlatform(clientName).isValid(). When the client is invalid and the resource id is positive, it shows the text through showDelayedMessage with the same 2000 ms delay and returns. Every other path falls through to showToast with the generic text. The generic text literal currently appears three times in case 2. I am turning it into a private static final constant so the helper and the new else branch use the same string.

I also considered adding `if (resId > 0)` to the Wechat and QQ branches and appending an else. That would fix the crash, but it would keep three copies of the same nested logic. It would also leave the "invalid client but no resource" path silent, because the Yixin pattern shows nothing in that case. With the helper, each branch is one line, and the fallback is decided in one place.

I am keeping some behaviour on purpose. Platforms are still identified by the class's simple name, as today. I do not want to switch to platform.getName() here, because the client checks rely on class names such as "WechatMoments" to pick the Wechat client. The 2000 ms delay for client-unavailable texts stays, and so does the immediate toast for the generic text. Completion and cancel handling are outside this change. So is the onComplete rule that posts nothing for SinaWeibo and ShortMessage. Those are deliberate choices, and the task concerns only errors.

There are a few edge cases. If ShareSDK.getPlatform returns null, isValid() would throw in the helper exactly as it does in the current branches, so that risk is not made worse. The helper reads context and uses showDelayedMessage, and both work once showAt has created the handler. Case 2 only runs after the handler exists, so the helper is always called after that point. QZone is a QQ-family platform, but today it never triggers the QQ client check, and it still does not. It only gains the generic message.

The onError Javadoc says the handler picks "a client-missing or generic text from the platform's class name". After the fix the generic text also covers platforms the chain does not name, so I am rewording it to say that. I am also updating the comment inside case 2 so it no longer implies that only the three client platforms get feedback.

A test should post a code 2 message with arg1 2 and cover several cases. For a SinaWeibo or QZone platform it should assert that the generic toast appears. For an invalid Wechat client with the resource present, it should assert that the delayed message is posted with the resource text. For an invalid Wechat client with the resource absent, it should assert that no exception escapes and the generic toast appears. A valid Yixin client should still produce the generic toast immediately.

@@ -91,6 +91,9 @@
 	 * exit animation.
 	 */
 	private Handler handler;
+
+	// Shown for any failed share that has no more specific client-unavailable text.
+	private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef";
 
 	private UserIconShareBaseWidget headerView;
 	/**
@@ -326,34 +329,19 @@
 	                            break;
 	                            case 2: {
 	                                // The platform's class simple name picks which client to
-	                                // check. If ShareSDK reports that client invalid, the
-	                                // client-unavailable text is shown after 2 s; otherwise a
-	                                // generic text is toasted at once.
+	                                // check. If ShareSDK reports that client invalid and the
+	                                // client-unavailable text exists, it is shown after 2 s; any
+	                                // other failure, on any platform, toasts a generic text at once.
 	                                String expName = msg.obj.getClass().getSimpleName();
 	                                Logger.log("Rowan", "case2" + expName);
 	                                if ("Wechat".equals(expName) || "WechatMoments".equals(expName)) {
-	                                    if (!ShareSDK.getPlatform(Wechat.NAME).isValid()) {
-	                                        int resId = cn.sharesdk.framework.utils.R.getStringRes(context, "wechat_client_inavailable");
-	                                        showDelayedMessage(2000, context.getString(resId));
-	                                    } else {
-	                                        showToast("\u672a\u77e5\u9519\u8bef");
-	                                    }
+	                                    showShareError(Wechat.NAME, "wechat_client_inavailable");
 	                                } else if ("QQ".equals(expName)) {
-	                                    if (!ShareSDK.getPlatform(QQ.NAME).isValid()) {
-	                                        int resId = cn.sharesdk.framework.utils.R.getStringRes(context, "qq_client_inavailable");
-	                                        showDelayedMessage(2000, context.getString(resId));
-
-	                                    } else {
-	                                        showToast("\u672a\u77e5\u9519\u8bef");
-	                                    }
+	                                    showShareError(QQ.NAME, "qq_client_inavailable");
 	                                } else if ("Yixin".equals(expName) || "YixinMoments".equals(expName)) {
-	                                    if (!ShareSDK.getPlatform(Yixin.NAME).isValid()) {
-	                                        int resId = cn.sharesdk.framework.utils.R.getStringRes(context, "yixin_client_inavailable");
-	                                        if (resId > 0)
-	                                            showDelayedMessage(2000, context.getString(resId));
-	                                    } else {
-	                                        showToast("\u672a\u77e5\u9519\u8bef");
-	                                    }
+	                                    showShareError(Yixin.NAME, "yixin_client_inavailable");
+	                                } else {
+	                                    showToast(UNKNOWN_ERROR);
 	                                }
 	                            }
 	                            break;
@@ -686,6 +674,23 @@
     }
 
     /**
+     * Reports a failed share on a platform that needs its own client. When ShareSDK finds that
+     * client invalid and the named string resource exists, its text is shown after 2 s;
+     * otherwise the generic text is toasted at once, so a missing resource never reaches
+     * getString.
+     */
+    private void showShareError(String clientName, String unavailableResName) {
+        if (!ShareSDK.getPlatform(clientName).isValid()) {
+            int resId = cn.sharesdk.framework.utils.R.getStringRes(context, unavailableResName);
+            if (resId > 0) {
+                showDelayedMessage(2000, context.getString(resId));
+                return;
+            }
+        }
+        showToast(UNKNOWN_ERROR);
+    }
+
+    /**
      * Shows the toast at once, unlike showDelayedMessage.
      */
     public void showToast(String info) {
@@ -711,8 +716,8 @@
     }
 
     /**
-     * Posts code 2 with arg1 2; the handler picks a client-missing or generic text from the
-     * platform's class name.
+     * Posts code 2 with arg1 2; the handler picks a client-missing text from the platform's
+     * class name when one applies, and a generic text for every other failure.
      */
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
